The tests for calls made without a network check only part of what should happen. One looks for the "No internet connection" toast, the other checks that no error is raised, and both ignore anything handed to the Consumer. A stray reply during an outage would therefore go unnoticed. Nothing covers the network coming back either, so a call that stays broken after an outage would also pass. Please have the tests establish that a Consumer receives nothing while offline, with or without an activity, and that a call delivers its reply again once the network has returned.

Two tests deal with the missing network today. `rxCallWithoutNetworkShowsTheNoInternetToast` sets the active network info to null, subscribes with an activity and waits for a toast. `rxCallWithoutAnActivityOrNetworkDoesNotRaiseItsError` does the same without an activity and watches RxJava's global error handler for up to two seconds. Both pass `Consumer { }`, which throws away whatever it receives. The tests therefore say what the user sees and what RxJava reports, but not what the calling code gets.

That is a real gap, because the Consumer is where a screen takes over the reply. Suppose `subscribe` showed the toast and also handed an empty response to its Consumer. With the present lines, the text of the latest toast is "No internet connection", the one assertion holds and the test passes. If the Consumer stores its argument and the test then requires that value to be null, the same behaviour fails the test, provided that the response has arrived by the time the toast is seen.

The second gap is recovery. Both tests switch the network off and end there, so neither of them says anything about a later call. An outage is usually temporary, and a user who saw the toast will try again. If a failed call left some state behind that blocked the following ones, neither offline test would show it. I have no sign in these lines that this happens, but it is the natural other half of the offline behaviour and cheap to pin down.

For recovery I need to put the network back, and passing null to `setActiveNetworkInfo` gives no way to do that by itself. The simplest approach is to read `activeNetworkInfo` from the `ConnectivityManager` first, set null, run the offline part, and then hand the saved value back. Building a connected `NetworkInfo` by hand would also work, but it would mean choosing a network type and state that the tests do not care about. Restoring what the shadow reported before keeps the online half on the same footing as any other online call. That relies on Robolectric reporting a connected network by default, which it probably does here, since calls that expect a reply need one.

I put this into a small helper, `withoutNetwork`, that takes a block. With a third offline test, repeating the lookup, the null and the restore each time would bury what each test is about. The restore belongs in a `finally`, so that a failing wait inside the block does not leave the manager offline. The two present tests also fetch the manager in slightly different ways, so a lazy `connectivity` property gives them one lookup. It still goes through `activity`, exactly as both tests do now, so the manager comes from the same place as before.

The waiting has to happen inside the block, not after it. The network check may run on a background thread some time after `subscribe` returns, and that still has to be assumed for these helpers. If the network were restored directly after subscribing, the check could see the restored network and the call would go through. The toast wait and the two-second wait therefore both stay within the offline span, and only the assertions come afterwards.

The two offline tests differ in how strong the null check is. With an activity, the wait ends as soon as a toast appears, so `assertNull(reply)` covers only what has been delivered by then. Without an activity, nothing signals the end, so the pump keeps running for about two seconds unless an error is raised, and a reply arriving at any moment in that time would be stored and caught. I accept the shorter look in the first test, because extending it would slow the suite for a check that the second test already makes over a longer span.

In the recovery test I use the same request on both sides of the outage, so the only difference between the two calls is the network. While offline, it waits for the toast, which proves that the first call has met the missing network. After the block, it subscribes again with the same activity and expects "1.8.0" under "version". The first call gets an empty Consumer and the second has its own, so a late delivery from the first cannot be mistaken for the second call's reply.

For the stored values in the two existing offline tests I declare `Any?`, because the tests only ask whether something arrived and need no claim about the type that `getStore` yields. The recovery test reads `data`, so it declares `BaseResponse?`. Reading `activeNetworkInfo` is deprecated on newer Android API levels, so the helper carries a suppression for that warning. Moving to the newer capabilities API would be a different matter, since the tests steer the shadow through the older setter.

The existing checks stay in place: the toast text, the empty list of raised errors, and the order in which the error handler is reset before anything is asserted. That order matters a little more now, because two assertions follow the reset instead of one. The opening comment lists what the tests cover, so it has to mention the silent Consumer and the returning network as well. Whether `subscribe` already behaves this way has to be confirmed by running the tests, but it probably does, since an offline call should end in an error and an error does not reach the success Consumer.

@@ -2,8 +2,9 @@
  * Drives RetrofitConfig's subscribe helpers against StandInStoreServer. Replies reach their
  * Consumer on the main looper, which Robolectric keeps paused, so each test pumps it with
  * pumpMainUntil until the callback has stored the reply or the awaited condition shows. The tests
- * cover a typed reply, an untyped map reply, the no-network toast when an activity is passed, and
- * no error reaching RxJava's global handler when none is passed.
+ * cover a typed reply, an untyped map reply, the no-network toast when an activity is passed, no
+ * error reaching RxJava's global handler when none is passed, no reply reaching the Consumer while
+ * there is no network, and a reply arriving again once the network is back.
  */
 package com.galtadex.melteto.base.net.config
 
@@ -18,6 +19,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,23 @@
      * builds none.
      */
     private val activity by lazy { Robolectric.buildActivity(OrderScreen::class.java).setup().get() }
+
+    private val connectivity by lazy { activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /**
+     * Runs [block] while the shadow ConnectivityManager reports no active network, then restores
+     * the network it reported before. Wait for the call's outcome inside [block].
+     */
+    @Suppress("DEPRECATION")
+    private fun withoutNetwork(block: () -> Unit) {
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before)
+        }
+    }
 
     @Before
     fun startServer() {
@@ -69,12 +88,13 @@
 
     @Test
     fun rxCallWithoutNetworkShowsTheNoInternetToast() {
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Makes the shadow ConnectivityManager report no active network.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        RetrofitConfig.subscribe(MelteToApiServices.Factory.getStore(mapOf("params[storeId]" to "1")), Consumer { }, activity)
-        pumpMainUntil { ShadowToast.getTextOfLatestToast() != null }
+        var reply: Any? = null
+        withoutNetwork {
+            RetrofitConfig.subscribe(MelteToApiServices.Factory.getStore(mapOf("params[storeId]" to "1")), Consumer { reply = it }, activity)
+            pumpMainUntil { ShadowToast.getTextOfLatestToast() != null }
+        }
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertNull(reply)
     }
 
     @Test
@@ -83,14 +103,30 @@
         // Collects anything RxJava would route to its global error handler; the list must stay
         // empty.
         RxJavaPlugins.setErrorHandler { raised += it }
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        RetrofitConfig.subscribe(MelteToApiServices.Factory.getStore(mapOf("params[storeId]" to "1")), Consumer { })
-        // Nothing signals when no error is raised, so the wait ends after 2 s at most.
-        val end = System.currentTimeMillis() + 2_000
-        pumpMainUntil { raised.isNotEmpty() || System.currentTimeMillis() > end }
+        var reply: Any? = null
+        withoutNetwork {
+            RetrofitConfig.subscribe(MelteToApiServices.Factory.getStore(mapOf("params[storeId]" to "1")), Consumer { reply = it })
+            // Nothing signals when no error is raised, so the wait ends after 2 s at most.
+            val end = System.currentTimeMillis() + 2_000
+            pumpMainUntil { raised.isNotEmpty() || System.currentTimeMillis() > end }
+        }
         // Resets before asserting, so a failed assertion does not leave the handler set for later
         // tests in the process.
         RxJavaPlugins.reset()
         assertEquals(emptyList<Throwable>(), raised)
+        assertNull(reply)
+    }
+
+    @Test
+    fun rxCallAfterTheNetworkReturnsDeliversItsReply() {
+        val params = mapOf("params[appName]" to "le_customers_application_android")
+        withoutNetwork {
+            RetrofitConfig.subscribe(MelteToApiServices.getAppVersion(params), Consumer { }, activity)
+            pumpMainUntil { ShadowToast.getTextOfLatestToast() != null }
+        }
+        var reply: BaseResponse? = null
+        RetrofitConfig.subscribe(MelteToApiServices.getAppVersion(params), Consumer { reply = it }, activity)
+        pumpMainUntil { reply != null }
+        assertEquals("1.8.0", reply!!.data["version"])
     }
 }
